After an add or remove, the iterator has to resynchronise with the builder: re-read size and modCount, forget the last returned element and rebuild the trie cursor. That sequence is written out twice and could drift apart. Keep it in one place so both operations stay consistent.

Both `add` and `remove` end with the same four statements. They copy `builder.size()` into `size`, copy `builder.modCount()` into `expectedModCount`, set `lastReturned` to -1 and call `reset()`. Only the step before them differs. `add` moves `index` past the inserted element, and `remove` moves `index` back to `lastReturned` when the removed element lay before the cursor. Because the sequence is duplicated, a later fix to one copy could easily miss the other. Examples would be another field to refresh, or a change in order so that `reset()` sees the updated state. A mismatch would show up only as a subtle iterator bug, such as a stale `lastReturned` allowing a second `remove`.

I will move the shared tail into one private method that both operations call after they have adjusted `index`. The order inside stays exactly as it is now, and `reset()` comes last so it rebuilds the trie cursor from the final `index`. I am leaving `set` out on purpose. It changes no size and must keep `lastReturned`, so that a following `remove` or `set` on the same element is still legal. It only refreshes `expectedModCount` and calls `reset()`. Folding it into the same method would change behaviour. A method with a flag would hide that difference rather than remove any real duplication.

Nothing a caller sees changes. The exceptions, the state after each call and the class comment stay true, because `add` and `remove` still refresh `expectedModCount` afterwards. Take a three-element builder where `next()` has returned element 0, so `index` is 1 and `lastReturned` is 0. Today `remove()` leaves `index` 0, `size` 2, `lastReturned` -1 and a reset trie cursor. With the shared method the result is the same. After `add` at `index` 1 on that same three-element builder, `index` becomes 2, `size` becomes 4 and `lastReturned` becomes -1 in both versions.

A test should pin down these cases. After `add` and after `remove`, a following `remove()` or `set()` throws `IllegalStateException`. `next()` and `previous()` keep working across the trie and tail boundary. No `ConcurrentModificationException` is raised for the iterator's own edits.

@@ -42,6 +42,14 @@
         int insertAt = index;
         builder.add(insertAt, element);
         index = insertAt + 1;
+        resyncAfterStructuralChange();
+    }
+
+    /**
+     * Re-reads size and modCount from the builder after the iterator's own add or remove, forgets
+     * the last returned element and rebuilds the trie cursor for the current index.
+     */
+    private void resyncAfterStructuralChange() {
         size = builder.size();
         expectedModCount = builder.modCount();
         lastReturned = -1;
@@ -156,10 +164,7 @@
         if (lastReturned < index) {
             index = lastReturned;
         }
-        size = builder.size();
-        expectedModCount = builder.modCount();
-        lastReturned = -1;
-        reset();
+        resyncAfterStructuralChange();
     }
 
     @Override
